When no book has been chosen yet, opening the unit selection screen or pulling to refresh fails with a null pointer error instead of useful feedback. The screen should show its empty state and ask the user to choose a book, and lesson taps should give the same prompt.

getStuBookStatistic only checks whether an earlier load is still running and then starts a coroutine whose first statement is viewModelLazy.bookInfo.value!!.book_id. bookInfo can hold null when the user has not picked a book, and in that case the !! throws a NullPointerException before WordApi.getBookStatistics is reached. An expected situation is therefore treated as a failure: the exception probably surfaces as a generic error message, and the load never gets as far as deciding what the list area should show.

I want the missing book recognised before the coroutine starts. A null check inside the lambda would also work, but it would launch a job only to abandon it, and the tap handler would still need its own check. A small private function that tests bookInfo.value and shows the prompt serves both callers and keeps the message text in one spot. Each caller then decides what else to do: the load shows clEmpty and returns, while the item click listener simply returns. I leave the adapter alone when there is no book, because clearing it before the launch would depend on mAdapter already being initialised when the screen becomes visible, and that order still has to be checked.

With bookInfo.value equal to null, the present load throws at the !! and requests nothing. Under the new lines the same call shows 请先选择课本, makes clEmpty visible and leaves bookStatisticLaunch untouched, so the next call is not blocked by it. With a book set, the check returns true without a toast and the request goes out with that book's book_id, exactly as now. A tap matters only if units are still listed after the book has been cleared, which is rare, but the requests behind a tap probably need the book id too, so prompting there is the sensible answer.

The comment at the top of the file needs a sentence about this case. A test should pin down that a null bookInfo leads to the prompt, a visible clEmpty and no call to getBookStatistics, that a refresh after a book is set does call it, and that a tap without a book only prompts.

@@ -5,7 +5,7 @@
  * unsubmitted lesson with nothing left to write is first reported to the server, then its lesson
  * count is fetched and a WordReportFragment is passed to b.x; a submitted lesson skips straight to
  * the count. Each request keeps its own handle, so a repeat tap or refresh while one runs is
- * ignored.
+ * ignored. While no book is chosen, loading and taps send nothing and only ask the user to pick one.
  */
 package com.brasavia.word.fragment
 
@@ -73,6 +73,9 @@
         mAdapter = UnitSelectionAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (!checkBookChosen()) {
+                return@setOnItemClickListener
+            }
             // Cases are checked in order; an unsubmitted lesson that still has words left, or has
             // no question types, does nothing.
             when {
@@ -157,10 +160,26 @@
         }
     }
 
+    /**
+     * True when a book is set in the view model; otherwise prompts the user to choose one.
+     */
+    private fun checkBookChosen(): Boolean {
+        if (viewModelLazy.bookInfo.value != null) {
+            return true
+        }
+        ToastUtils.show("请先选择课本")
+        return false
+    }
+
     private var bookStatisticLaunch: Job? = null
     private fun getStuBookStatistic() {
         // Skips a reload while the previous one is still running; onRefresh hits this guard too.
         if (bookStatisticLaunch.isInProgress()) {
+            return
+        }
+        // Without a book there is nothing to load, so the empty state is shown instead.
+        if (!checkBookChosen()) {
+            binding.clEmpty.visibility = View.VISIBLE
             return
         }
         bookStatisticLaunch = launchSafely(viewLifecycleOwner.lifecycleScope, {
